The two branches of `load()` in the context event query each re-derive the same three things from the fields: the source, the context and the event database cast. The existence check also buries its cursor handling inside a nested if/else in the middle of the transaction block. It even fetches the database handle a second time for the query, instead of using the handle that already holds the transaction. The dispatch should read as the two questions it answers, with each piece of shared setup stated once. Results, exceptions and transaction behaviour for both kinds must stay as they are.

Today `load()` switches on `kind`, and both arms open with the same preamble. Each copies `this.database` into a local `sup`, copies `this.contextId` into `id`, and casts `sup.delegate` to `EventDatabase`. Only the name of that last local differs: `db` in one arm and `edb` in the other. Nothing about these values depends on the kind. Repeating them only makes the reader compare two blocks to confirm they match.

Inside the kind 0 arm, the code declares a `Boolean result` just before the try block. It assigns `Boolean.FALSE` when `findContextId` returns null. Otherwise it opens a cursor inside a nested try/finally and assigns `cursor.moveToNext()`. The query is issued through `db.getDatabase()` again, although `sqlite` was taken from that same call a few lines earlier and is the handle on which `beginTransaction` ran. `getDatabase()` probably returns the same cached connection. Still, the code reads as if the query might run somewhere other than inside the transaction, and the intent is that it does.

I want the shared setup hoisted to the top of `load()`: one `db` and one `id`, declared before the switch. The `sup` local has no use beyond reaching `delegate`, so `this.database.delegate` is enough. The default arm then becomes a single `runInTransaction` call on the same `db`, passing the same `DatabaseCall(5, db, id)` it builds today. The `Iterable` cast stays.

For the existence test, I pull the cursor code into a private static helper, `hasEventRow(SQLiteDatabase, Long)`. It runs the `SELECT 1 ... LIMIT 1` query on the handle it is given and returns `moveToNext()`, closing the cursor in a finally block. The try body in `load()` then shrinks to looking up the context id and assigning `ctxId != null && hasEventRow(sqlite, ctxId)`. Short-circuit evaluation keeps the current promise that the events table is never queried when there is no stored id. Passing `sqlite` makes the query visibly run on the transaction's handle.

I considered moving the whole kind 0 body into its own method so that `load()` becomes a two-line dispatch. That would re-indent roughly forty lines that do not otherwise change, and the transaction's begin, success and end steps already read clearly where they are. The friction is the preamble and the nested cursor block, not the transaction frame. I also considered replacing the manual transaction with `runInTransaction` to unify the two arms. But its call shape here is tied to a `DatabaseCall` with an integer selector, and this check is not one of those calls, so I leave the frame alone.

Behaviour has to stay the same in every case. Take a context whose `findContextId` yields 42 and which has one matching row. Today the query returns a row, `result` is `TRUE`, the transaction is marked successful and `TRUE` is returned. With the helper, `hasEventRow(sqlite, 42L)` returns true and `result` boxes to `TRUE`. Take a context with no stored id. Today `result` is `Boolean.FALSE` and no query runs. With the change, `ctxId != null` is false, the helper is never called, and the boxed false is the same canonical `Boolean.FALSE`.

The failure path matters too. If `rawQuery` or `moveToNext` throws, the helper's finally closes the cursor, or the throw happens before a cursor exists. The exception leaves the try body before `setTransactionSuccessful`, and `endTransaction` in the outer finally rolls back, just as now. The comment about marking success only after a clean run stays true. The comments about `LIMIT 1` and about closing the cursor move onto the helper, and I reword them to fit a method that returns instead of assigning `result`. The comment about skipping the query for a missing id stays in `load()` and remains accurate.

A test should pin down three things. A context with no stored id answers false without touching the events table. A context with a stored id and at least one event answers true, and one with none answers false. A throwing cursor closes the cursor and rolls the transaction back. For any kind other than 0, the result should still be exactly what `runInTransaction` returns for a `DatabaseCall` with selector 5.

@@ -22,13 +22,28 @@
         this.contextId = id;
     }
 
+    // Tells whether at least one event row is stored under the given context id. LIMIT 1
+    // together with moveToNext makes this an existence test: the answer is true as soon as one
+    // row matches. The query runs on the handle passed in, so it stays inside the caller's
+    // transaction, and the cursor is closed before returning, even when moveToNext throws.
+    private static boolean hasEventRow(SQLiteDatabase sqlite, Long ctxId) {
+        Cursor cursor = sqlite.rawQuery(
+                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                new String[]{ctxId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final Object load() {
+        // Both kinds ask about the same context against the same store.
+        EventDatabase db = (EventDatabase) this.database.delegate;
+        TransportContext id = this.contextId;
         switch (kind) {
             case 0 -> {
-                LoaderSource sup = this.database;
-                TransportContext id = this.contextId;
-                EventDatabase db = (EventDatabase) sup.delegate;
                 SQLiteDatabase sqlite = db.getDatabase();
                 sqlite.beginTransaction();
                 Boolean result;
@@ -36,22 +51,7 @@
                     // A context with no stored id can have no events, so the answer is false and
                     // the events table is not queried.
                     Long ctxId = EventDatabase.findContextId(sqlite, id);
-                    if (ctxId == null) {
-                        result = Boolean.FALSE;
-                    } else {
-                        // LIMIT 1 together with moveToNext makes this an existence test: the
-                        // result is true as soon as one row matches.
-                        Cursor cursor = db.getDatabase().rawQuery(
-                                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                new String[]{ctxId.toString()});
-                        try {
-                            result = cursor.moveToNext();
-                        } finally {
-                            // The cursor is closed before the transaction ends, even when
-                            // moveToNext throws.
-                            cursor.close();
-                        }
-                    }
+                    result = ctxId != null && hasEventRow(sqlite, ctxId);
                     // The transaction is marked successful only when the body finished without
                     // throwing. endTransaction in the finally block then rolls back any failed
                     // run, and the exception reaches the caller.
@@ -62,10 +62,7 @@
                 return result;
             }
             default -> {
-                LoaderSource sup = this.database;
-                TransportContext id = this.contextId;
-                EventDatabase edb = (EventDatabase) sup.delegate;
-                return (Iterable) edb.runInTransaction(new DatabaseCall(5, edb, id));
+                return (Iterable) db.runInTransaction(new DatabaseCall(5, db, id));
             }
         }
     }
